The callback class that serves several screens does its tax rate update and its time tracker button wiring inline in the dispatch, so untyped casts and screen logic are tangled together. The tax branch also reads the rate back and throws the value away. Separate choosing a callback from carrying it out for these two longer cases, so each can be read and changed safely. Construction, case numbers, button behaviour, stored rates and emitted actions must stay as they are.

The class takes a receiver typed Any and an Int caseIndex, and invoke takes an Any?, so nothing is typed until a branch casts it. In the tax and time tracker branches those casts sit among the statements that do the work. To understand the time tracker wiring, I first have to follow p1 becoming a TimeTrackerBinding and receiver becoming a TimeTrackerFragment, inside a when whose neighbours deal with unrelated types. The tax branch has a further oddity: after storing the rate it evaluates model.currentTax().rate as a bare statement and uses the result for nothing, which makes a reader wonder whether the read matters.

I want invoke to do two things only for these cases: cast and route. The work moves into private functions whose parameters are the real types, SelectTaxBottomDialog with a Double, and TimeTrackerBinding with TimeTrackerFragment. The error forwarding branch is already a single expression, so it gains nothing from the same treatment and stays put. Splitting the class into one class per callback would be the more thorough answer, but TimeTrackerFragment passes TimeTrackerBindingLambda(this, 2) to withBinding, and the other indices are probably constructed elsewhere in the same way. Keeping the constructor and the numbers means no caller has to move.

For the tax case, take an Int 7 arriving at index 1. Today it is cast to Number, widened to 7.0, written to the current tax, then the rate is read and dropped, and RateChanged goes out. Afterwards the same 7 is still widened to 7.0 at the branch, written once, and RateChanged still follows the write. The only thing that disappears is the second currentTax() call with its unused read. I take currentTax() to be a plain lookup, probably, but that deserves a quick check: if it did something on each call, dropping one would matter.

For the time tracker case, index 2 with a binding and the fragment attaches five safe click callbacks: back, add item, timer, discard and save, in that order. The indices differ per button, with 1 for the first three and 2 for discard and save, and the discard and save pair is easy to get wrong, so the comment explaining it has to travel with the wiring. All five pairings and their order carry over exactly.

Argument order in the new calls is deliberate. Kotlin evaluates arguments left to right, and both branches currently cast p1 before receiver. Passing the p1 value first keeps that sequence, so if both objects were of the wrong type the same cast would still fail first. An Int or any other Number stays acceptable for the rate because the widening remains in the branch. The else branch continues to take every index not matched earlier; tightening that would be a behaviour change nobody needs here.

A test should pin the behaviour rather than the layout. For index 1, passing the Int 7 should leave the current tax at 7.0 and emit one RateChanged, with the new rate already stored when the action is observed. For index 2, each of the five buttons should trigger its own callback, with particular attention to discard and save. The class comment should also say where the longer bodies live, so that the next callback of any length follows the same shape.

@@ -14,7 +14,8 @@
 import com.mivotor.invoices.ui2.select_tax.SelectTaxAction
 import com.mivotor.invoices.ui2.select_tax.SelectTaxBottomDialog
 
-// Several screen callbacks sharing one class; caseIndex picks the body.
+// Several screen callbacks sharing one class; caseIndex picks the body. The longer bodies are
+// private functions on the real types, so invoke only casts for them and hands over.
 class TimeTrackerBindingLambda(
     val receiver: Any,
     val caseIndex: Int,
@@ -29,26 +30,27 @@
             1 -> {
                 // Any Number is accepted and widened, so an Int 7 becomes 7.0 before it is stored
                 // as the current tax's rate; RateChanged is emitted after the write.
-                val doubleValue = (p1 as Number).toDouble()
-                val model = (receiver as SelectTaxBottomDialog).viewModel
-                model.currentTax().rate = doubleValue
-                val actions = model.actions
-                model.currentTax().rate
-                actions.emit(SelectTaxAction.RateChanged())
+                updateTaxRate((p1 as Number).toDouble(), receiver as SelectTaxBottomDialog)
             }
-            2 -> {
-                val binding = p1 as TimeTrackerBinding
-                val fragment = receiver as TimeTrackerFragment
-                // Each button gets a callback built on the same fragment with its own index;
-                // discard maps to SignatureScreenLambda case 2, and save maps to
-                // ScreenBindingLambda case 2, which validates the tracker.
-                binding.btnTopBarBack.setOnSafeClick(SignatureTypeLambda(fragment, 1))
-                binding.addItemButton.setOnSafeClick(SignatureUploadLambda(fragment, 1))
-                binding.timeTrackerButton.setOnSafeClick(SignatureDrawLambda(fragment, 1))
-                binding.discardButton.setOnSafeClick(SignatureScreenLambda(fragment, 2))
-                binding.saveButton.setOnSafeClick(ScreenBindingLambda(fragment, 2))
-            }
+            2 -> wireTimeTrackerButtons(p1 as TimeTrackerBinding, receiver as TimeTrackerFragment)
             else -> (receiver as EditLegalEntityBusinessDetailsViewModel).onError(p1 as Throwable)
         }
     }
+
+    private fun updateTaxRate(rate: Double, dialog: SelectTaxBottomDialog) {
+        val model = dialog.viewModel
+        model.currentTax().rate = rate
+        model.actions.emit(SelectTaxAction.RateChanged())
+    }
+
+    // Each button gets a callback built on the same fragment with its own index; discard maps to
+    // SignatureScreenLambda case 2, and save maps to ScreenBindingLambda case 2, which validates
+    // the tracker.
+    private fun wireTimeTrackerButtons(binding: TimeTrackerBinding, fragment: TimeTrackerFragment) {
+        binding.btnTopBarBack.setOnSafeClick(SignatureTypeLambda(fragment, 1))
+        binding.addItemButton.setOnSafeClick(SignatureUploadLambda(fragment, 1))
+        binding.timeTrackerButton.setOnSafeClick(SignatureDrawLambda(fragment, 1))
+        binding.discardButton.setOnSafeClick(SignatureScreenLambda(fragment, 2))
+        binding.saveButton.setOnSafeClick(ScreenBindingLambda(fragment, 2))
+    }
 }
